The profile form spells out the same decisions several times over. Choosing male and choosing female are two hand-copied sequences, both for what is checked and for what is stored and highlighted. The earliest and latest birthdays are worked out with separate copies of the same arithmetic, the date picker is given its title and field types twice, and submit reads the birthday field afresh at each use. A change to one copy can easily miss the other. State each of these once, with no difference in behaviour, stored values or appearance for the user.

The clearest repetition is in setCheck. The male branch stores "MALE", loads two icons and colours two labels, and the female branch does the same five things with the roles swapped. The statements are not even in the same order: the male branch finishes the male option before touching the female one, while the female branch alternates between them. To see that the branches are mirror images I have to match the lines up by hand.

The click handler repeats the pattern one level up. Each sex case checks its own option, unchecks the other, calls setCheck and then setAlertDialog. Only the two receivers differ. If another step is ever needed after a choice, it has to be written in both cases, and nothing would complain if one were forgotten.

The date picker has two smaller instances. The start and end of the birthday range are both computed from currentYear, currentMonth and currentDay, differing only in 40 against 18. currentMonth is raised by 1 when it is read and lowered by 1 each time it is used, so the adjustment does nothing except require a comment explaining it. The builder chain also receives the title 设置生日 and the same six-element type array twice.

Submit reads etUserinfoData three times: twice in the condition that looks for the placeholder or an empty field, and once more when the birthday is stored. The value that was checked and the value that is stored are the same thing, but the code leaves the reader to conclude that. One local variable says it directly.

For the sex highlight I want one method, applySex, that takes a boolean for male, stores the matching string and then updates both options. A small showSexOption does the icon and label pair for a single option. The alternative is to pass every view, icon and colour from each branch into one long helper, but then the two argument lists would be mirror copies again and the duplication would merely have moved. With the boolean, everything about the male option sits in one call and everything about the female option in the next.

I keep the two independent checks in setCheck instead of folding them into an if and else. With neither option checked, the present code stores nothing and changes no highlight, and an else would wrongly turn that into a choice of female. With both checked, the male branch runs first and the female branch then overrides it, leaving FEMALE stored. A click should not produce that state, but two separate checks preserve it at no cost.

Take a tap on the female option with male already selected. Today the handler sets female checked and male unchecked, and setCheck skips the first branch and runs the second: "FEMALE" is stored, the male icon becomes the unselected one with label #9b9b9b, and the female icon becomes the selected one with label #FF4FB5. Under the new lines selectSex receives the female option first and the male one second, makes the same two setChecked calls in the same order, and applySex(false) yields the same string, icons and colours.

The order of view updates inside the female branch does shift slightly, because the male label is now coloured before the female icon is loaded. The four updates touch four different views and run within one call, so the user has no intermediate state to notice. The storing call still comes before all of them, as it does now, and the dialog still comes after the highlight, which is why I carry that comment over into selectSex.

For the birthday range I add getBirthdayLimit, which takes today's calendar and a number of years. Passing today in, instead of letting the helper fetch the current time itself, keeps both limits based on one reading of the date, as the present code does. Otherwise two calls on either side of midnight could disagree by a day. The helper works on a clone, so today is not modified between the two calls.

Suppose today is 15 June 2024. Now currentMonth is 6, the calls pass 5 for the month and 14 for the day, and the range is 14 June 1984 to 14 June 2006. The helper reads the month as 5 directly and passes 14 as well, so it gives the same two dates. On 1 March 2024 both versions pass day 0 of March, which the lenient calendar rolls back: 29 February 1984 for the start and 28 February 2006 for the end. That rolling is easy to lose in a rewrite, so the comment about it moves onto the helper.

In the builder chain I drop the second title and type calls and keep the first pair. The repeated arguments are identical, and these setters probably just record an option, so the built picker should be unchanged. That is the one assumption about the library here, and opening the picker once confirms it: the title should read 设置生日, with year, month and day wheels and no time wheels.

Holding the birthday in a local is safe because the check and the store happen in the same click on the main thread, with no chance for the picker callback to change the text in between. The placeholder comparison, the toast and the early return stay as they are. A field showing 1995-01-01 passes the check and is handed to setUserBirthday as that same string, before and after.

The outward surface must not move. AutoLoginActivity starts this screen by its class, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. The helpers are all private. The comment in setCheck that credits onViewClicked with unchecking the other option would become false, so it has to name selectSex instead.

A test worth having would tap each option in turn and pin the checked flags, the stored sex and both label colours after every tap, including switching back to the first choice. It should also cover initial listener setup with neither option checked, where no sex may be stored. For the range, fixed dates in the middle of a month and on the 1st are enough to pin the day-before rule and the roll into the previous month.

@@ -182,22 +182,27 @@
         });
     }
 
+    /**
+     * Returns the day before today, yearsBack years ago. When today is the 1st, day 0 is rolled by
+     * the lenient Calendar to the last day of the previous month.
+     */
+    private Calendar getBirthdayLimit(Calendar today, int yearsBack) {
+        Calendar limit = (Calendar) today.clone();
+        limit.set(today.get(Calendar.YEAR) - yearsBack,
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) - 1);
+        return limit;
+    }
+
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(1995, 0, 1);//默认选中日期
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // The allowed range runs from 40 years back to 18 years back, each on the day before
-        // today. Calendar months are 0-based, so currentMonth - 1 undoes the +1 above. When today
-        // is the 1st, day 0 is rolled by the lenient Calendar to the last day of the previous
-        // month.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // today.
+        Calendar today = Calendar.getInstance();
         //设置可以选择的时间范围
-        startDate.set(currentYear - 40, currentMonth - 1, currentDay - 1);
-        endDate.set(currentYear - 18, currentMonth - 1, currentDay - 1);
+        Calendar startDate = getBirthdayLimit(today, 40);
+        Calendar endDate = getBirthdayLimit(today, 18);
 
         // The callback writes the chosen date into the birthday field. That text is what submit
         // later checks and sends.
@@ -210,10 +215,8 @@
                 .setTitleText("设置生日")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
-                .setTitleText("设置生日")
                 .setTitleSize(18)
                 .setSubCalSize(16)
-                .setType(new boolean[]{true, true, true, false, false, false})
                 .setContentTextSize(23)
                 .setDividerColor(0xFFCCCCCC)
                 .setBgColor(0XFFFFFFFF)
@@ -259,26 +262,45 @@
      * 性别选择
      */
     private void setCheck() {
-        // The two checks are independent. onViewClicked unchecks the other option before calling
+        // The two checks are independent. selectSex unchecks the other option before calling
         // here, so after a click only one branch runs.
         if (rlUserinfoMale.isChecked()) {
-            // The string returned by UserSPUtil.setUserSex is what MyApplication.user stores and
-            // what submit later sends as sex.
-            MyApplication.user.setSex(new UserSPUtil().setUserSex("MALE"));  //设置性别为男
-            Glide.with(this).load(R.mipmap.icon_sex_selected_male).into(ivUserinfoMale);
-            tvUserinfoMale.setTextColor(Color.parseColor("#5581f9"));
-            Glide.with(this).load(R.mipmap.icon_sex_unselected_female).into(ivUserinfoFemale);
-            tvUserinfoFemale.setTextColor(Color.parseColor("#9b9b9b"));
+            applySex(true);  //设置性别为男
         }
         if (rlUserinfoFemale.isChecked()) {
-            MyApplication.user.setSex(new UserSPUtil().setUserSex("FEMALE"));  //设置性别为女
-            Glide.with(this).load(R.mipmap.icon_sex_unselected_male).into(ivUserinfoMale);
-            tvUserinfoFemale.setTextColor(Color.parseColor("#FF4FB5"));
-            Glide.with(this).load(R.mipmap.icon_sex_selected_female).into(ivUserinfoFemale);
-            tvUserinfoMale.setTextColor(Color.parseColor("#9b9b9b"));
-        }
-
-
+            applySex(false);  //设置性别为女
+        }
+    }
+
+    /**
+     * Stores the sex and highlights its option, greying out the other one.
+     */
+    private void applySex(boolean male) {
+        // The string returned by UserSPUtil.setUserSex is what MyApplication.user stores and
+        // what submit later sends as sex.
+        MyApplication.user.setSex(new UserSPUtil().setUserSex(male ? "MALE" : "FEMALE"));
+        showSexOption(ivUserinfoMale,
+                male ? R.mipmap.icon_sex_selected_male : R.mipmap.icon_sex_unselected_male,
+                tvUserinfoMale, male ? "#5581f9" : "#9b9b9b");
+        showSexOption(ivUserinfoFemale,
+                male ? R.mipmap.icon_sex_unselected_female : R.mipmap.icon_sex_selected_female,
+                tvUserinfoFemale, male ? "#9b9b9b" : "#FF4FB5");
+    }
+
+    private void showSexOption(ImageView icon, int iconRes, TextView label, String labelColor) {
+        Glide.with(this).load(iconRes).into(icon);
+        label.setTextColor(Color.parseColor(labelColor));
+    }
+
+    /**
+     * Handles a click on one sex option: checks it and unchecks the other.
+     */
+    private void selectSex(CheckableRelativeLayout chosen, CheckableRelativeLayout other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+        setCheck();
+        // The dialog is offered only after the checked state and highlight are updated.
+        setAlertDialog();
     }
 
 
@@ -291,17 +313,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_userinfo_female:
-                rlUserinfoFemale.setChecked(true);
-                rlUserinfoMale.setChecked(false);
-                setCheck();
-                // The dialog is offered only after the checked state and highlight are updated.
-                setAlertDialog();
+                selectSex(rlUserinfoFemale, rlUserinfoMale);
                 break;
             case R.id.rl_userinfo_male:
-                rlUserinfoMale.setChecked(true);
-                rlUserinfoFemale.setChecked(false);
-                setCheck();
-                setAlertDialog();
+                selectSex(rlUserinfoMale, rlUserinfoFemale);
                 break;
             case R.id.btn_userinfo_jump:
                 //男女都未选中时，提示选择性别
@@ -310,7 +325,8 @@
                     return;
                 }
                 //当前没有选择生日的时候，提示选择生日
-                if (etUserinfoData.getText().toString().equals("生日") || etUserinfoData.getText().toString().equals("")) {
+                String birthday = etUserinfoData.getText().toString();
+                if (birthday.equals("生日") || birthday.equals("")) {
                     ToastUtils.showRoundRectToast("请选择生日");
                     return;
 
@@ -328,7 +344,7 @@
                 // the last setCheck stored.
                 MyApplication.user.setNickName(new UserSPUtil().setUserNickName(name));
                 //设置生日
-                MyApplication.user.setBirthday(new UserSPUtil().setUserBirthday(etUserinfoData.getText().toString()));
+                MyApplication.user.setBirthday(new UserSPUtil().setUserBirthday(birthday));
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("nickName", MyApplication.user.getNickName());
                 map.put("sex", MyApplication.user.getSex());
